SearchQBHelper only hands out the names of a Reformlet's Search data sources. It collects their connection factories too, but gives callers no way to reach them, and one factory that cannot be obtained shifts the others out of step with their definitions. It also accepts the current data source definition and ignores it. A caller should be able to get the connection factory for a data source by its name, and to learn which listed position is the current one, or that none is. The names returned today, including their order and null cases, must stay as they are.

The helper is built from a render request and a DataSourceDefinition, and ends up holding two lists: mSearchDataSourceDefinitions and mSearchDataSources. Only the first is of any use to a caller, because getSearchDataSourceNames reads it to fill its two rows. The second holds whatever getConnectionFactory returns for each definition, and nothing hands it out. The work of obtaining the factories is done at construction and the result goes nowhere.

Simply exposing that second list would be wrong, because the two lists are not reliably parallel. In init the definition is added first, and the factory is added inside a try whose catch only logs. When the factory call throws, the definition stays and no factory takes its place. The comment beside that call admits that the lengths can differ and that indexes may not line up.

Take two Search data sources named docs and mail, where the factory for docs cannot be obtained. Under the present lines the definitions are docs, mail, while the factories list holds just the one for mail. Position 0 in the names is docs, but position 0 in the factories belongs to mail, and position 1 has no factory at all. A caller pairing the lists by index would query the wrong source without any sign of trouble.

The other gap is the second constructor argument. dataSourceDef is passed on to init, and init does nothing with it. A query builder that offers a choice of data sources probably wants to preselect the current one, and the helper is given exactly what it needs to answer that. As it stands, the caller would have to match definitions itself, and all it gets back from the helper is strings.

I want one list in place of the two, with each element keeping a definition and its factory together. A small private static class, SearchDataSourceEntry, does this. The factory starts as null, is assigned inside the existing try, and the entry is added after the catch. A failure is still logged and the definition is still listed, but now the gap sits in the entry it belongs to. With docs and mail the entries become docs with null and mail with its factory.

The smaller alternative is to keep both lists and add a null to the second in the catch. That would line the indexes up, but the pairing would still depend on two add calls staying in step in separate branches. Since the factories are about to become reachable, I prefer a structure in which they cannot drift apart.

For access I choose lookup by name over lookup by index. The second row of getSearchDataSourceNames already gives callers a name for each source, and a name is what a form would most likely send back after the user chooses. getSearchConnectionFactory walks the entries in order and returns the factory of the first one whose name matches. For mail it returns the mail factory. For docs it returns null, because that factory could not be obtained, and an unknown name also gives null. The method comment states both cases, and the failure itself is already logged at construction.

The return type is Object. The present code only puts the result of getConnectionFactory into a raw ArrayList, so these lines do not settle a more specific type, and guessing one could break the build. A caller that knows what the Search definition supplies can cast, just as this class casts elements out of its own raw lists.

Reading a name can fail, and getSearchDataSourceNames already handles that by logging and leaving the slot null. The lookup needs the same tolerance, since one source with an unreadable name should not stop the search from reaching a later one. I move that try and catch into a private helper, getNameAt, which both methods use. Names and display names are still read when the method is called, not at construction, so the locale still comes from the request at that moment.

To find the current source, init compares each Search definition with the one passed in and remembers the position of the first match. The definitions in the loop come out of a DataSourceDefinitionWrapper, so the argument could plausibly arrive wrapped as well. I hold it as an Object and unwrap it once before the loop, so that inner definition is compared with inner definition. Using Object also keeps the instanceof legal whatever the relation between the two types is.

The comparison uses equals, which is plain identity unless SearchDataSourceDefinition overrides it. That is right when the caller passes a definition taken from the same Reformlet, which is probably the normal case, though it still has to be checked at the call site. I decide against matching on names here, because two sources sharing a name would then be confused even though the exact definition is at hand. If the helper is built with the mail definition, getCurrentSearchDataSourceIndex gives 1, and if it is built with null or an unrelated definition it gives -1. The present lines offer no answer in either case.

The position is counted in entries, and it is taken before the matching entry is added, so the current list size is the right value. It therefore indexes directly into both rows of the names array. A failed factory does not disturb it, since the entry is added regardless. The list and the position are both stored at the end of init, so a failure earlier leaves the list null and the position at -1, and dispose puts both back to that same state.

The null test after the old assignments has to go along with the lists it looks at. Its own comment says it is never true, because both lists have just been created, so no caller loses the ResourceException it would throw. I leave the throws clause on init alone, since the constructor catches ResourceException and the calls made along the way might declare it. The constructor comment, which speaks of lists staying null, needs to describe the single list and what the new methods answer in that state.

A test should build the helper from a request with two Search sources, make the first one's factory call throw, and check that looking up the second returns its own factory and the first returns null. It should check the current position for a plain definition, for a wrapped one, and for one that is not associated. It should also pin the names array: the same order, a null only where a name cannot be read, and a null result when initialisation fails or after dispose.

@@ -28,8 +28,11 @@
  */
 public class SearchQBHelper
 {
-   private ArrayList mSearchDataSourceDefinitions;
-   private ArrayList mSearchDataSources;
+   // SearchDataSourceEntry objects, in the order of the DataDefinition
+   private ArrayList mSearchDataSourceEntries;
+
+   // position of the current data source in the list above, or -1
+   private int mCurrentIndex = -1;
 
    private DataDefinition mDataDefinition;
 
@@ -47,14 +50,16 @@
    *
    * @param  searchQueryBuilderProcessorPortletRequest The PortletRequest that defines the
    *         current portlet instance Reformlet definition
+   * @param  dataSourceDef The current data source definition, wrapped or not; it is
+   *         looked up among the associated Search data sources
    */
    public SearchQBHelper(PortletRenderRequest searchQueryBuilderProcessorPortletRequest,
                          DataSourceDefinition dataSourceDef)
    {
       try
       {
-         // Failures are only logged; the lists may then stay null, and getSearchDataSourceNames
-         // returns null.
+         // Failures are only logged; the list may then stay null. getSearchDataSourceNames
+         // then returns null, no data source is current and no connection factory is found.
          init(searchQueryBuilderProcessorPortletRequest, dataSourceDef);
       }
       catch (ResourceException re)
@@ -74,29 +79,59 @@
    {
       String[][] queryBusinessEntities = null;
 
-      if (this.mSearchDataSourceDefinitions != null)
-      {
-         queryBusinessEntities = new String[2][this.mSearchDataSourceDefinitions.size()];
+      if (this.mSearchDataSourceEntries != null)
+      {
+         queryBusinessEntities = new String[2][this.mSearchDataSourceEntries.size()];
             
          for (int i= 0; i < queryBusinessEntities[0].length; i++)
          {
             // Display names come from the request locale, so dispose must not run before this is
             // called.
-            queryBusinessEntities[0][i] = ((SearchDataSourceDefinition)this.mSearchDataSourceDefinitions.get(i)).getDisplayName(this.mPortletRenderRequest.getLocale());
-
-            try
+            queryBusinessEntities[0][i] = getEntry(i).mDefinition.getDisplayName(this.mPortletRenderRequest.getLocale());
+
+            // A failed name lookup leaves that slot null while keeping its display name.
+            queryBusinessEntities[1][i] = getNameAt(i);
+         }
+      }
+
+      return queryBusinessEntities;
+   }
+
+
+    /**
+    * Returns the position of the current data source, the one this helper was
+    * constructed with, within the arrays returned by getSearchDataSourceNames.
+    *
+    * Returns -1 if it is not one of the associated Search data sources.
+    */
+   public int getCurrentSearchDataSourceIndex()
+   {
+      return this.mCurrentIndex;
+   }
+
+
+    /**
+    * Returns the connection factory of the associated Search data source that
+    * has the given name, as returned by getSearchDataSourceNames. If several
+    * data sources share the name, the first one is used.
+    *
+    * Returns null if no data source has that name, or if its connection
+    * factory could not be obtained.
+    */
+   public Object getSearchConnectionFactory(String searchDataSourceName)
+   {
+      if ((searchDataSourceName != null) && (this.mSearchDataSourceEntries != null))
+      {
+         for (int i = 0; i < this.mSearchDataSourceEntries.size(); i++)
+         {
+            if (searchDataSourceName.equals(getNameAt(i)))
             {
-               // A failed name lookup leaves that slot null while keeping its display name.
-               queryBusinessEntities[1][i] = ((SearchDataSourceDefinition)this.mSearchDataSourceDefinitions.get(i)).getName();
+               return getEntry(i).mConnectionFactory;
             }
-            catch (Exception e)
-            {
-                Reformlet.log(e);
-            }
-         }
-      }
-
-      return queryBusinessEntities;
+         }
+      }
+
+      return null;
    }
 
 
@@ -105,8 +140,8 @@
    {  
       this.mDataDefinition = null;
       this.mPortletRenderRequest = null;
-      this.mSearchDataSourceDefinitions = null;
-      this.mSearchDataSources = null;
+      this.mSearchDataSourceEntries = null;
+      this.mCurrentIndex = -1;
    }
 
 
@@ -135,8 +170,16 @@
          ReformletDefinition rd = reformletPortlet.getDefinition();
          this.mDataDefinition = rd.getData();        
 
-         ArrayList searchDataSources = new ArrayList();
-         ArrayList searchDataSourceDefs = new ArrayList();
+         // the current definition may come wrapped too; the inner one is compared
+         Object currentDefinition = dataSourceDefinition;
+
+         if (currentDefinition instanceof DataSourceDefinitionWrapper)
+         {
+            currentDefinition = ((DataSourceDefinitionWrapper)currentDefinition).getDataSource();
+         }
+
+         ArrayList searchDataSourceEntries = new ArrayList();
+         int currentIndex = -1;
          DataSourceDefinitionWrapper innerDsw = null;
 
         /*
@@ -155,29 +198,30 @@
                {
                   SearchDataSourceDefinition dsd = (SearchDataSourceDefinition)innerDsw.getDataSource();
                    
-                  searchDataSourceDefs.add(dsd);
+                  if ((currentIndex == -1) && dsd.equals(currentDefinition))
+                  {
+                     currentIndex = searchDataSourceEntries.size();
+                  }
+
+                  Object connectionFactory = null;
                   try
                   {
-                     // If the factory cannot be obtained, the definition is still listed, so the
-                     // two lists can differ in length and indexes may not line up.
-                     searchDataSources.add(dsd.getConnectionFactory());
+                     // If the factory cannot be obtained, the definition is still listed, with
+                     // a null factory in its own entry.
+                     connectionFactory = dsd.getConnectionFactory();
                   }
                   catch (Exception e)
                   {
                      Reformlet.log(e);
                   }
+
+                  searchDataSourceEntries.add(new SearchDataSourceEntry(dsd, connectionFactory));
                }
             }
          }
         
-         this.mSearchDataSources = searchDataSources;
-         this.mSearchDataSourceDefinitions = searchDataSourceDefs;
-
-         // Never true, because both lists were just created above.
-         if ((this.mSearchDataSources == null)||(this.mSearchDataSourceDefinitions == null))
-         {
-            throw new ResourceException ("Malformed Datasources");
-         }
+         this.mSearchDataSourceEntries = searchDataSourceEntries;
+         this.mCurrentIndex = currentIndex;
       }
       catch (ReformletException re)
       {
@@ -194,4 +238,45 @@
    {
       dispose();
    }
+
+
+   private SearchDataSourceEntry getEntry(int index)
+   {
+      return (SearchDataSourceEntry)this.mSearchDataSourceEntries.get(index);
+   }
+
+
+   /**
+    * Returns the name of the data source at the given position, or null if
+    * the name cannot be read; the failure is logged.
+    */
+   private String getNameAt(int index)
+   {
+      try
+      {
+         return getEntry(index).mDefinition.getName();
+      }
+      catch (Exception e)
+      {
+         Reformlet.log(e);
+         return null;
+      }
+   }
+
+
+   /**
+    * Keeps a Search data source definition together with its connection
+    * factory, which is null if it could not be obtained.
+    */
+   private static class SearchDataSourceEntry
+   {
+      private SearchDataSourceDefinition mDefinition;
+      private Object mConnectionFactory;
+
+      private SearchDataSourceEntry(SearchDataSourceDefinition definition, Object connectionFactory)
+      {
+         this.mDefinition = definition;
+         this.mConnectionFactory = connectionFactory;
+      }
+   }
 }
